The horizontal gallery gives no diagnostics, so misbehaviour is hard to explain from logcat. The end padding assumes every item layout has a fixed width. An item declared as match_parent or wrap_content, or one wider than the gallery, makes the first and last items settle off centre, and nothing says why. Selection changes are also silent, so a listener that seems to fire too rarely or not at all cannot be traced. Add a one-time warning for item widths that break the centring, and opt-in debug output for selection changes and for unbound centred children.

The gallery pads its first and last items so each can be centred. In getItemOffsets the edge is half the difference between the parent's width and `view.getLayoutParams().width`. The comment above it states the assumption: the items' layouts give them a fixed width. Nothing checks it. If an item layout uses match_parent or wrap_content, the layout-params width is a negative sentinel. Then the edge comes out at least half the view, and the end items cannot sit on the centre. An item wider than the gallery makes the edge negative, so the end items start off screen. In both cases the gallery just looks slightly wrong, and there is no hint of the cause. The two activities that use this class pass different item layouts, which makes this an easy mistake.

The second gap is in update(). A change of the centred item goes to the listener only when the position differs from selectedPosition. A centred child that is not yet bound gives NO_POSITION and is skipped without a trace. Both rules are deliberate, but they are exactly what someone needs to see when the listener fires less often than expected. At the moment there is no way to see them.

I want a warning for the width problem and debug output for selection. The width check runs inside getItemOffsets, which is called for every item on every layout pass, so an unconditional log would flood logcat. I keep a warnedWidth flag on the anonymous ItemDecoration itself, so each gallery warns once. I considered checking in setAdapter or onLayout instead, but only getItemOffsets has the item view and its layout params in hand, and the arithmetic being diagnosed lives there. I pull the width into a local so the warning reports the exact value used.

For the wider-than-view case I check only when `parent.getWidth() > 0`. During an early measure pass the parent width can still be zero, and every edge would look negative then. The negative-sentinel case needs no such guard, because the width itself is wrong whatever the parent measures. The offsets stay exactly as today, and the logging only observes them.

Selection output goes through `Log.isLoggable(TAG, Log.DEBUG)`. update() runs on every scroll callback, and the unbound-child case can repeat frame after frame. By default that check is false, so the string building costs nothing in normal use. A developer can switch it on by setting the log tag property for the gallery. The tag is "GalleryRecyclerView", 19 characters, within the length limit isLoggable enforces. The selection line reports the new position, the previous one, the distance in pixels from the centre, the child count, and whether a listener is set. A missing listener is one more silent reason for "nothing happens". I log before assigning selectedPosition so the previous value is still available.

Some examples with the current code. In a 1080-pixel view with 600-pixel items, the edge is 240, as the existing comment says, and no warning appears. With wrap_content items the width is -2, so the edge is (1080 + 2) / 2 = 541. Today that is silent. Afterwards the gallery logs once that the width is -2 and not a fixed width. With items 1200 pixels wide the edge is -60. Afterwards the gallery warns once that 1200 exceeds 1080 and the padding is -60. On the first layout with debug enabled, if the child at position 0 sits exactly on the centre among three children, the line reads "Selected position 0 (was -1), 0 px from centre among 3 children".

Nothing visible to callers changes. The listener is called with the same view and position under the same condition. Offsets, scale and alpha are untouched, and the setters and interface keep their signatures, so both activities compile and behave as before. The new import of android.util.Log is the only dependency, and it is part of the platform.

A test should pin three things. A wrap_content item produces exactly one warning across several layout passes. A fixed-width item narrower than the view produces none. The listener sequence with debug logging enabled matches the sequence with it disabled, so the logging has no side effects.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,12 @@
  * their distance from the centre, and reports the centred item.
  */
 public class GalleryRecyclerView extends RecyclerView {
+
+    /**
+     * Tag for logcat; warnings always show, while debug output about the centred item shows only
+     * once debug logging is enabled for this tag.
+     */
+    private static final String TAG = "GalleryRecyclerView";
 
     public interface OnViewSelectedListener {
         void onSelected(View view, int position);
@@ -49,12 +56,28 @@
         // Space before the first item and after the last, so that each of them can be centred.
         // The items' layouts give them a fixed width.
         addItemDecoration(new ItemDecoration() {
+            /**
+             * Set after the first warning about an item's width, so that a wrong item layout is
+             * reported once and not on every layout pass.
+             */
+            private boolean warnedWidth;
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int position = parent.getChildAdapterPosition(view);
+                int itemWidth = view.getLayoutParams().width;
                 // For a view 1080 pixels wide and items 600 pixels wide, edge is 240, so the first
                 // item's centre lands at 240 + 300 = 540, which is the view's centre.
-                int edge = (parent.getWidth() - view.getLayoutParams().width) / 2;
+                int edge = (parent.getWidth() - itemWidth) / 2;
+                if (!warnedWidth && itemWidth < 0) {
+                    warnedWidth = true;
+                    Log.w(TAG, "Item layout width is " + itemWidth + ", not a fixed width;"
+                            + " the first and last items cannot be centred reliably");
+                } else if (!warnedWidth && parent.getWidth() > 0 && edge < 0) {
+                    warnedWidth = true;
+                    Log.w(TAG, "Item width " + itemWidth + " exceeds view width "
+                            + parent.getWidth() + "; end padding " + edge + " is negative");
+                }
                 outRect.left = position == 0 ? edge : 0;
                 outRect.right = position == state.getItemCount() - 1 ? edge : 0;
             }
@@ -130,9 +153,18 @@
             }
         }
         int position = centred == null ? NO_POSITION : getChildAdapterPosition(centred);
+        if (centred != null && position == NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Centred child is not bound to the adapter yet; selection stays at "
+                    + selectedPosition);
+        }
         // Reports only a real change, so scrolling within the same item sends nothing more; a
         // child not yet bound to the adapter gives NO_POSITION and is skipped.
         if (position != NO_POSITION && position != selectedPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected position " + position + " (was " + selectedPosition + "), "
+                        + nearest + " px from centre among " + getChildCount() + " children"
+                        + (listener == null ? ", no listener set" : ""));
+            }
             selectedPosition = position;
             if (listener != null) {
                 listener.onSelected(centred, position);
